A case field carries its own rules (whether it is required, whether it is read only, how long its value may be), but nothing applies them to the value. setValue stores whatever it gets, so a form learns of a mistake only if it repeats the rules itself. A field should be able to say whether its current value, or one not yet stored, is acceptable, which rule it breaks if not, and how much room is left under its length limit. Setting, reading and building fields must keep working as they do today. Matching a value against pick list options is out of scope.

The model holds everything needed to judge a value. It has a required flag, a readOnly flag, a type and a length, and the constructor documentation describes that length as the max string length of the value. It also holds the value itself. What is missing is any place where these meet: the getters hand out the flags one by one, and setValue assigns its argument without looking at any of them.

So any form that wants to warn a user before submitting has to fetch the flags and combine them itself. That means deciding what counts as empty, what a length of zero means and whether a read only field matters. Two screens can easily decide differently. The field is the natural owner of those decisions, because it owns the data they rest on.

The most direct alternative is to make setValue refuse bad input. I decide against it. setValue is an override and stores its argument as given today, so callers probably rely on it never failing. A form may also store half-finished text while the user types, and a required field passes through an empty state on the way to a good one. Storing and judging therefore stay separate, and setValue keeps its single assignment.

The check takes two forms. checkValue() judges the value the field holds now, which suits a submit button. checkValue(String) judges a value that is not stored, which suits text being typed. The first simply delegates to the second, so they cannot drift apart. The answer is a small enum, ValueCheck, rather than a boolean, because a form needs to know what to tell the user. I keep message texts out of it, since wording belongs to whoever draws the form.

One result is enough, not a set. For an editable field with a positive limit, a null or empty value cannot also be too long. The only overlap is a long run of spaces in a required field, and there MISSING is the more useful answer, so that test comes first. A read only field never reaches either test.

Read only fields need thought. If the server delivers a read only field that is required and empty, nobody filling in the form can repair it, and reporting it as missing would block them for good. What can go wrong on our side is that the value gets replaced, because setValue does not look at readOnly. So the only question for such a field is whether the value still matches the one it was built with. The model forgets that value on the first setValue, so I keep it in a separate final field, deliveredValue, set in the constructor.

That comparison uses Objects.equals, so null is safe on either side. It is exact, which means null and the empty string count as different. If a read only field is delivered with null and something stores an empty string, the result is READ_ONLY. I accept that: a read only field is not supposed to be written to at all, and an exact rule is easier to explain than a lenient one.

For blank values I treat null, the empty string and text that is only whitespace alike. A required subject made of three spaces carries no information, and a server probably rejects it too. The length test counts the text untrimmed, because setValue stores it untrimmed and that is presumably what gets sent. An optional field holding only spaces passes unless it exceeds its limit.

The length rule has two exceptions. A length of zero or less means no limit, since types that are not text plausibly arrive with zero, and taking zero literally would reject every character. That reading still has to be checked against real layout responses. PICK_LIST fields also skip the limit, because their value is chosen from options the server supplies rather than typed. I do not test whether a value is among those options, because that depends on how an option exposes its value and is a separate question.

The remaining room is useful by itself, for a character counter, so getRemainingLength is public and checkValue uses it as well. It goes negative once the text is too long, which is the exact condition for TOO_LONG, and returns Integer.MAX_VALUE when there is no limit. Counting uses String.length, so a character outside the basic plane counts as two. If the server counts differently, we warn slightly early, which is the safer direction.

Take an editable required field with length 10. Today, setValue("Printer jam") stores eleven characters, and the only way to notice is for the caller to compare getValue with getLength. With the check in place the value is still stored, getRemainingLength("Printer jam") gives -1 and checkValue() gives TOO_LONG. For three spaces the room is 7 but checkValue gives MISSING, and for "Printer" the room is 3 and the result is OK. For a read only field built with "New", setValue("Closed") still takes effect and getValue returns "Closed", but checkValue() now gives READ_ONLY. Storing "New" again brings it back to OK.

Since the result rests on required, readOnly, type and length, I make those four final. Nothing should be able to shift a rule under a value already judged, and this states it in the code. The hidden flag stays mutable and plays no part in the check: a hidden required field without a value still comes out as MISSING. Hiding a field does not stop the server from wanting it, and the caller can combine the result with isHidden if it wants another message. The comment on setHidden should say so, because the opposite is an easy assumption.

Construction keeps its shape. The layout data model turns each layout item into a field through fromHttpResponse and adds it to its list, and that call needs no change. The delivered value is whatever reaches the constructor, so for fields from a response it is the text after StringUtils.removeQuotes, the same text getValue returns. A quoted raw value can therefore not make an untouched read only field look altered. The new methods live on the model class and not on the CaseField interface, so other implementations of that interface are unaffected; exposing them there can be decided separately.

Tests should pin down the boundaries: text exactly at the limit is OK and one character more is TOO_LONG, length zero accepts anything, and a PICK_LIST value longer than length is OK. They should cover null, empty and whitespace values for both required and optional fields, a read only required field delivered empty, and a read only field whose value is replaced and then restored. One test should confirm that checkValue(String) leaves getValue untouched, and another that setValue still stores a value the check rejects.

@@ -12,13 +12,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Case Field data model for use within the cases package
+ * Case Field data model for use within the cases package. Besides holding the value of a field, it
+ * can check a value against the rules of that field, see {@link #checkValue()}.
  */
 public class CaseFieldModel implements CaseField {
 
     /**
+     * Outcome of checking a value against the rules of a field.
+     */
+    public enum ValueCheck {
+
+        /**
+         * The value is acceptable.
+         */
+        OK,
+
+        /**
+         * The field is required and the value is null, empty or only whitespace.
+         */
+        MISSING,
+
+        /**
+         * The value has more characters than the field allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The field is read only and the value is not the one the field was built with.
+         */
+        READ_ONLY
+    }
+
+    /**
      * Holds one form field. The value and hidden flag can change after construction through their
      * setters.
      */
@@ -26,17 +54,22 @@
 
     private String label;
 
-    private boolean required;
-
-    private boolean readOnly;
+    // required, readOnly, type and length are the rules that checkValue applies. They are fixed
+    // once the field is built.
+    private final boolean required;
+
+    private final boolean readOnly;
 
     private boolean hidden;
 
-    private CaseFieldType type;
-
-    private int length;
+    private final CaseFieldType type;
+
+    private final int length;
 
     private String value;
+
+    // The value the field was built with. checkValue holds a read only field to it.
+    private final String deliveredValue;
 
     private List<PickListOption> pickListOptions;
 
@@ -49,8 +82,10 @@
      * @param readOnly        is this field writable
      * @param hidden          is this field hidden
      * @param type            what is the type of this field value
-     * @param length          what is the max string length of this field value
-     * @param value           what is the value of this field
+     * @param length          what is the max string length of this field value, where zero or less
+     *                        means that there is no limit
+     * @param value           what is the value of this field, which is also the only value that
+     *                        checkValue accepts if the field is read only
      * @param pickListOptions what are the options associated with the picklist item
      */
     public CaseFieldModel(String name, String label, boolean required, boolean readOnly,
@@ -64,6 +99,7 @@
         this.type = type;
         this.length = length;
         this.value = value;
+        this.deliveredValue = value;
         this.pickListOptions = pickListOptions;
     }
 
@@ -89,7 +125,8 @@
         }
 
         // Fields built from a response always start visible. The value passes through
-        // StringUtils.removeQuotes before it is stored.
+        // StringUtils.removeQuotes before it is stored, so checkValue also compares against the
+        // text without quotes.
         return new CaseFieldModel(
                 sourceItem.getName(),
                 sourceItem.getLabel(),
@@ -128,6 +165,7 @@
      */
     @Override
     public int getLength() {
+        // Returned as delivered. getRemainingLength decides whether it acts as a limit.
         return length;
     }
 
@@ -170,6 +208,7 @@
      */
     @Override
     public boolean isReadOnly() {
+        // setValue does not enforce this flag. checkValue reports a value that was replaced.
         return readOnly;
     }
 
@@ -182,7 +221,64 @@
     }
 
     /**
-     * The hidden flag can be changed after construction.
+     * Checks the current value against the rules of this field.
+     *
+     * @return OK if the value is acceptable, otherwise the rule it breaks
+     */
+    @NonNull
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a value against the rules of this field without storing it.
+     *
+     * A read only field is judged only by whether the value differs from the delivered one. Nobody
+     * filling in the form could repair a delivered value that is missing or too long.
+     *
+     * @param candidate the value to check
+     * @return OK if the value is acceptable, otherwise the first rule it breaks
+     */
+    @NonNull
+    public ValueCheck checkValue(@Nullable String candidate) {
+        if (readOnly) {
+            return Objects.equals(candidate, deliveredValue) ? ValueCheck.OK : ValueCheck.READ_ONLY;
+        }
+        if (required && isBlank(candidate)) {
+            return ValueCheck.MISSING;
+        }
+        if (getRemainingLength(candidate) < 0) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Counts the characters that can still be added to a value before it reaches the length limit.
+     *
+     * @param candidate the value to measure, where null counts as empty
+     * @return the remaining characters, negative if the value is too long, or Integer.MAX_VALUE if
+     * this field has no length limit
+     */
+    public int getRemainingLength(@Nullable String candidate) {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return candidate == null ? length : length - candidate.length();
+    }
+
+    private boolean hasLengthLimit() {
+        // A pick list value is chosen from the delivered options, not typed.
+        return length > 0 && type != CaseFieldType.PICK_LIST;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The hidden flag can be changed after construction. Hiding a field lifts none of its rules, so
+     * checkValue still reports a hidden required field that has no value.
      */
     @Override
     public void setHidden(boolean hidden) {
@@ -191,7 +287,8 @@
 
     /**
      * The value can be replaced after construction. It is stored as given, without the quote
-     * removal applied in fromHttpResponse.
+     * removal applied in fromHttpResponse and without any check. Use checkValue to find out whether
+     * a value is acceptable.
      */
     @Override
     public void setValue(String value) {
